The payment password form posts whatever is typed, even with empty fields or when the new password and its confirmation differ. That costs a network round trip and a loading bar just to learn something the form already knows. After a successful change the old entries also stay filled in, so a second tap would resend a password that is no longer valid. The form should reject incomplete or mismatched input with a clear message, and it should clear itself once the change succeeds.

Today doCommit calls showCustomLoadBar first and then reads and trims the three inputs. It puts them straight into the body parameters together with the account and role, and posts them. There is no check of any kind between reading the fields and sending the request. An empty old password, an empty new password, or a confirmation that does not match the new one all reach the server. The user only learns what went wrong from whatever msg comes back. In onSuccess, both the code == 0 branch and the else branch only toast msg. The three EditTexts keep their contents after a successful change.

The checks belong right after the trimmed strings are built and before the loading bar is shown. Each rejection toasts a short message and returns. If the bar were shown first and the method then returned early, nothing would hide it, because hideCustomLoadBar only runs from onFinished of a request that was actually started. So I move showCustomLoadBar below the checks and keep its comment, which stays true. I considered relying on the server's validation alone, since repaypassword is already sent and the server probably compares it. But that still costs a request for an error the form can detect locally. I also considered disabling tv_nextOne until the fields are filled, but that needs text watchers on all three inputs and gives the user no reason for the refusal. An early toast fits how this fragment already reports problems.

The checks run in field order: old, new, confirmation. The mismatch check comes last, so the user is told about a missing field before being told about a mismatch. Because the values are trimmed first, a field holding only spaces counts as empty. That is consistent with the existing comment that surrounding spaces never reach the request. Comparing new with confirmation uses equals on the trimmed strings, which is also what the server would receive. I do not check whether new differs from old, or the password length and format, because those rules probably live on the server and this change is only about obviously incomplete input.

On a successful response (code == 0) the three inputs are cleared after the toast. The old password is stale at that point, and leaving it filled invites a failing resubmission. On an error code the fields stay as they are, so the user can correct them. The comment that both branches show msg remains accurate.

Take old "123456", new "111111" and confirm "222222". Today the loading bar appears and all three values are posted. With the change, the toast "两次输入的新支付密码不一致" appears, no request is made and no bar is shown. With the old field holding only spaces, today an empty old_paypassword is posted. Now "请输入原支付密码" is toasted instead. A test should pin down that no request starts and no loading bar appears for each rejected case. It should also check that matching, non-empty input still posts exactly the same five parameters, and that the fields are empty after a code 0 response.

@@ -65,14 +65,33 @@
 
     private void doCommit(){
 
-        // Hidden again in onFinished, which runs after success, error or cancellation.
-        showCustomLoadBar( "" );
-
         // Each input is trimmed before sending, so leading and trailing spaces never reach the
         // request.
         String oldPassword = et_oldPassword.getText().toString().trim();
         String newPassword = et_newPassword.getText().toString().trim();
         String confimPassword = et_confimPassword.getText().toString().trim();
+
+        // Nothing is posted while a field is empty or the two new passwords differ; these checks
+        // return before the loading bar is shown, since only a started request hides it again.
+        if ( oldPassword.isEmpty() ){
+            toast("请输入原支付密码");
+            return;
+        }
+        if ( newPassword.isEmpty() ){
+            toast("请输入新支付密码");
+            return;
+        }
+        if ( confimPassword.isEmpty() ){
+            toast("请再次输入新支付密码");
+            return;
+        }
+        if ( !newPassword.equals( confimPassword ) ){
+            toast("两次输入的新支付密码不一致");
+            return;
+        }
+
+        // Hidden again in onFinished, which runs after success, error or cancellation.
+        showCustomLoadBar( "" );
 
         org.xutils.http.RequestParams  params = new org.xutils.http.RequestParams( "https://backend.example/index.php/Api/Index/edit_paypassword" );
 
@@ -95,6 +114,11 @@
                 if ( code == 0 ){
 
                     toast( msg );
+
+                    // The old password is no longer valid, so clear the form after a change.
+                    et_oldPassword.setText("");
+                    et_newPassword.setText("");
+                    et_confimPassword.setText("");
 
                 }else {
 
